The forum response carries its comment, visit, like and user-topic counts as text. Anyone who wants to sort topics by likes, add counts up or test for zero has to parse the text first, and each place that does so picks its own answer for a missing or malformed value. Compared as text, "12" even sorts before "9". Let callers read all four counts as numbers straight from the response, with an absent or unusable count clearly distinct from a real zero. The existing text values and the expected response format must stay as they are.

The four count classes, CountComment, CountVisit, CountLike and CountUserTopic, each hold one property, total, declared as String. The comment on CountLike admits the consequence: the value must be parsed before likes can be compared or summed. The same is true of the other three, although nothing beside them says so. The response model knows these values are counts and still leaves the conversion to whoever reads them.

The trouble shows as soon as two counts meet. Take one topic whose count_like holds "12" and another whose count_like holds "9". Today the only thing to compare is the text, and "12" orders before "9" because the character 1 comes before 9. Adding them with plus gives "129". A caller who notices writes a conversion, and then has to decide what an empty string means, usually in a hurry and not the same way twice. With a numeric reading on the model, the two topics give 12 and 9, which compare and add as expected.

I want to keep total as a String and put the number beside it. Changing the declared type to a numeric one looks shorter, but it would break any reader that expects text, and it would make decoding depend on the converter accepting every value the server sends. An empty string that passes through harmlessly now could then fail the whole response. ApiService returns Call<GetTopic> and ForumMapper has GetTopic.toTopics(), so this class sits right on the path from network to app, and its stored shape is not something to disturb for a convenience.

Since the four classes have the same single property, the parsing rule belongs in one place. A small interface, Count, declares total and derives totalOrNull from it, and each class implements it by marking its constructor property as override. The constructor signature, the property name and the String type stay the same, so code that builds or reads these classes still compiles. Four copies of the same getter would also work, but they could drift apart, and inconsistent parsing is the very thing I am trying to remove.

The result is nullable and does not fall back to zero. A topic with no likes and a response that carries no like count are different facts, and a zero would hide the second behind the first. A caller who is content with zero can write that default in one short expression, whereas a caller handed a zero cannot recover the difference. So "0" gives 0, while "" and "n/a" give null. No exception is thrown for malformed text.

I choose Long over Int. A visit total is the one most likely to grow, and toIntOrNull would turn "3000000000" into null, reporting a large valid count as unusable. With Long it reads as 3000000000. Using the same type for all four keeps them comparable with each other. I also trim surrounding whitespace, so " 12 " reads as 12, and reject negative numbers, because "-1" cannot be a count. A grouped value such as "1,204" gives null; guessing at separators would be riskier than admitting that the text is not a plain number.

Reaching the number through the nested part still takes a safe call, because the parts themselves may be null. I therefore add commentTotal and visitTotal on Data, and likeTotal and userTopicTotal on Topic. Each one collapses an absent part and an unreadable total into the same null. For a Topic with a null count_like, likeTotal is null; with a CountLike of "12" it is 12. Topic also has a separate Int named like, and I do not fold that into likeTotal: nothing here says the two mean the same thing, so the comment should state that likeTotal reads count_like only.

The new properties are all computed getters with no backing field and no constructor parameter. The data classes therefore keep their present equality, copy and destructuring. The converter is probably a reflective one that works on fields or constructor parameters, in which case it neither looks for these names in the response nor writes them out; that is worth confirming against the configured converter. One limit remains: total is declared non-null, and I trust that declaration. If a converter were to leave it null for an empty object, reading the number would fail.

Some comments need to follow. The file header says counts are kept as strings, which stays true but would mislead if it stopped there. The comment on CountLike says callers must parse, which is no longer so. The Topic comment calls like the only Int, which still holds because the new values are Long, but it should point readers to the numeric counts.

Tests should pin the parsing rule once through any of the four classes: "12", "0", " 12 ", "3000000000", "", "1,204" and "-1". Then each of the four convenience properties needs one case with its part present and one with it null, using different totals so that a mix-up between comments and visits is caught. A final case should check that total still returns the exact text it was given, including the spaces in " 12 ".

@@ -2,7 +2,8 @@
  * Holds the shape of a response that pairs a status flag and a message with an optional Data
  * payload. Data groups separate parts: ads, a category, comment and visit counts, a main topic,
  * and either one topic or a list of topics. Nearly all values, including counts and flags, are
- * kept as strings.
+ * kept as strings. The counts can also be read as numbers, through properties that parse the
+ * strings and give null when there is no usable count.
  */
 package net.melvania.melvania.data.source.network.objects
 
@@ -25,7 +26,19 @@
         val pagination: Pagination?,
         val topic: Topic?,
         val topics: List<Topic>?
-    )
+    ) {
+        /**
+         * The number of comments, or null when countComment is absent or its total is unusable.
+         */
+        val commentTotal: Long?
+            get() = countComment?.totalOrNull
+
+        /**
+         * The number of visits, or null when countVisit is absent or its total is unusable.
+         */
+        val visitTotal: Long?
+            get() = countVisit?.totalOrNull
+    }
 
     data class Ad(
         val created: String,
@@ -51,13 +64,27 @@
         val status: String
     )
 
+    /**
+     * A part of the response that carries one count. total is the text as it was received.
+     */
+    interface Count {
+        val total: String
+
+        /**
+         * total as a number, ignoring surrounding whitespace. Null, not zero, when the text is
+         * not a plain whole number or is negative.
+         */
+        val totalOrNull: Long?
+            get() = total.trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
+
     data class CountComment(
-        val total: String
-    )
+        override val total: String
+    ) : Count
 
     data class CountVisit(
-        val total: String
-    )
+        override val total: String
+    ) : Count
 
     data class Forum(
         val category_id: String,
@@ -96,7 +123,8 @@
 
     /**
      * Adds nullable author details and like counts to the MainTopic fields; like is the only Int
-     * here, and topicShareUrl is non-nullable.
+     * here, and topicShareUrl is non-nullable. likeTotal and userTopicTotal give the counts as
+     * numbers.
      */
     data class Topic(
         val description: String,
@@ -123,14 +151,27 @@
         val topicShareUrl:String
     ) {
         /**
-         * total is a string, so it must be parsed before likes can be compared or summed.
+         * The number of likes, or null when count_like is absent or its total is unusable. Reads
+         * count_like only; the separate like value plays no part.
+         */
+        val likeTotal: Long?
+            get() = count_like?.totalOrNull
+
+        /**
+         * The count in count_user_topic, or null when it is absent or its total is unusable.
+         */
+        val userTopicTotal: Long?
+            get() = count_user_topic?.totalOrNull
+
+        /**
+         * total is a string; use totalOrNull or likeTotal to compare or sum likes.
          */
         data class CountLike(
-            val total: String
-        )
+            override val total: String
+        ) : Count
 
         data class CountUserTopic(
-            val total: String
-        )
+            override val total: String
+        ) : Count
     }
 }
